Submitting a form with a required question left empty does nothing the user can see if that question is scrolled out of view. The gap is marked, but the submit button sits at the end of a form that may be long, so it looks broken. A refused submit should bring the topmost unanswered required question into view, with every gap still marked. Checking the answers from code should not move the screen.

The submit button's click handler runs validate() and calls the listener only when it returns true. When it returns false the handler simply ends. validate() does call check() on every field, and its comment says each empty required field gets marked, but all it hands back is one boolean. Which field failed is lost inside the `valid &= field.check()` loop. The button is appended to the same vertical view as the fields, after them, so on a long form the user is at the bottom when tapping it and the mark may be far above.

The handler needs the field, not just a yes or no. I move the loop into a private firstMissing() that still checks every field and remembers the first one whose check fails. validate() becomes a null test on that result, so it keeps its signature and its answer and never scrolls. Scrolling belongs to the tap alone, because other code may want to ask whether the form is complete without the screen jumping. Calling validate() and then looping again to find the culprit would also work, but it would run every check twice for no gain.

Take three fields in order: a required name left empty, notes filled in, and a required phone left empty. At present valid goes to false at name and stays false through phone, and the tap ends with nothing but the marks. With the new loop, name is kept as first, notes passes, and phone is checked and marked but does not replace name, so the form moves to name. If both are filled in, firstMissing() returns null and the listener gets getAnswers() as before. The order inside the condition matters: check() has to come before the `first == null` test, otherwise the short circuit would leave phone unmarked.

For the movement I use requestRectangleOnScreen with the field's full width and height. The form helper puts the form's view inside a scroll container, and that call asks whichever parents can scroll to do so, which means the form needs no reference to the container. I post it rather than call it directly, because marking a field probably changes its height, and the rectangle should be measured after the resulting layout. I leave focus alone: some fields are choices, dates or photos, and giving those focus could have effects that I would have to check first. If the field is already fully in view, nothing should move.

A null listener still means that a complete form does nothing when submitted, while an incomplete one now scrolls even then, which is reasonable since the marks appear in that case too. A test should put two empty required fields around a filled one, tap submit, and confirm that both gaps are marked, the listener is not called and the upper field is the one brought into view. A second test should confirm that validate() alone returns false without scrolling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,7 +65,9 @@
             submit.setId(ViewIds.submit_btn);
             submit.setText(R.string.form_submit);
             submit.setOnClickListener(v -> {
-                if (validate() && listener != null) listener.onSubmit(getAnswers());
+                FormField missing = firstMissing();
+                if (missing != null) reveal(missing);
+                else if (listener != null) listener.onSubmit(getAnswers());
             });
             view.addView(submit);
         }
@@ -136,11 +139,27 @@
      * Marks each shown required field left empty; true when there is none.
      */
     public boolean validate() {
-        boolean valid = true;
-        for (FormField field : fields) {
-            valid &= field.check();
-        }
-        return valid;
+        return firstMissing() == null;
+    }
+
+    /**
+     * Checks every field, so that each gap gets its mark; the first field that fails, or null.
+     */
+    @Nullable
+    private FormField firstMissing() {
+        FormField first = null;
+        for (FormField field : fields) {
+            if (!field.check() && first == null) first = field;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the field into view, once the marks that were just set are laid out.
+     */
+    private void reveal(FormField field) {
+        field.view.post(() -> field.view.requestRectangleOnScreen(
+                new Rect(0, 0, field.view.getWidth(), field.view.getHeight())));
     }
 
     /**
